On the viewer's own page, the core member list and the normal member list appear in exactly the order they are delivered. The logged-in user's own row can therefore sit anywhere, and in a large family they have to scroll through everyone else to find themselves and the controls on that row.

On that page, please show the viewer's own row first in whichever of the two lists contains it. Everyone else should keep their present relative order. Pages opened for another user should keep today's order, and the counts and empty placeholders should not change.

Both lists are filled directly from the bean. `bindCoreMembers` hands `bean.gold_members` to `rvCoreMembers.setData`, and `bindNormalMembers` hands `bean.normal_members` to `rvMembers.setData`. Neither function looks at who the members are, so the rows follow the delivered order and the viewer's row lands wherever that order puts it. The comment on `isSelfUser` says that `bindMemberItem` shows the quit, upgrade and remove controls only on the viewer's own page. The quit control probably belongs to the viewer's own row, so that is the row a member is most likely to look for.

I want a stable move rather than a sort. The delivered order probably carries a meaning, such as rank or join time, and I have no reason to replace it. Taking one row out and putting it back at index 0 leaves all the other rows in their relative order. Sorting by level or by name would answer a question that nobody is asking here, and it would change the list for every viewer.

Take a page where `isSelfUser` is true, the current uid is 13 and `normal_members` holds uids 11, 12 and 13. At present `rvMembers` receives 11, 12, 13, so the viewer comes last. With `withViewerFirst`, `indexOfFirst` returns 2, that element is removed and inserted at 0, and the list receives 13, 11, 12. If the page belongs to someone else, `isSelfUser` is false and the same data still comes out as 11, 12, 13.

The condition `index > 0` covers the two cases where nothing should move. If `gold_members` holds 12 and 20 and the viewer is 12, the index is 0 and the order stays 12, 20. If the viewer is not in the list, `indexOfFirst` returns -1 and the order also stays as delivered. An empty list gives -1 as well, so it needs no branch of its own. This matters because a viewer is normally in only one of the two lists, and a chief viewing their own family is probably in neither.

I work on a copy made with `toMutableList` instead of moving the element inside the bean's list. The bean is the result that `applyFamilyMembers` receives, and it probably comes from observed data that other code can read too, so reordering it in place would be a hidden side effect of drawing it. The function returns a copy on the early return as well, so both lists are always handed the same kind of value. The copy is shallow: the rows are the same `FamilyMemberInfoBean` objects. The cost is one pass over a list that is about to be displayed anyway.

The view model would be another place for this ordering, but the rule depends on whether the page belongs to the viewer, and that is what `isSelfUser` records in this class. `FamilyFragment` passes its own `tribeViewModel` into `newInstance`, so a rule placed there might also affect other screens that read the same data. Keeping the rule next to the two bind functions limits it to how these two lists are drawn, and `newInstance` needs no new parameter.

The surrounding values do not depend on the order. `getGoldTotalNumStr` and `getNormalTotalNumStr` are still called on the bean, and `setEmptyVisible` still checks whether the bean's own list is empty. The copy always has the same number of elements as its source, so the placeholder and the rows cannot disagree. The comment on `isSelfUser` does have to change, because the flag now decides the order of the rows as well as the controls.

A test should pin down the order for a viewer in the last, middle and first position, for a viewer who is absent, and for an empty list. It should repeat one of the reordering cases with `isSelfUser` false and expect the delivered order. It is also worth asserting that the bean's list is unchanged after binding, since that is the reason for the copy. One point still has to be checked: `isSelfUser` must be set before the first members arrive, otherwise the first drawing would keep the delivered order.

@@ -94,7 +94,8 @@
     var tribeInfo: TribeInfoBean? = null
     /**
      * True when this page belongs to the logged-in user. bindMemberItem shows the quit, upgrade
-     * and remove controls only when it is set.
+     * and remove controls only when it is set, and withViewerFirst moves the viewer's row to the
+     * top of its list only when it is set.
      */
     private var isSelfUser: Boolean = false
 
@@ -286,7 +287,9 @@
         dBinding.tvCoreMembersNum.text = bean.getGoldTotalNumStr()
         
         // 设置列表数据
-        dBinding.rvCoreMembers.setData(bean.gold_members)
+        // On the viewer's own page their row comes first. The count above and the empty check below
+        // still read the bean, because reordering changes neither.
+        dBinding.rvCoreMembers.setData(withViewerFirst(bean.gold_members))
         // The list's empty layout is toggled to match the data. Core members that have arrived but
         // are empty show the placeholder instead of a blank area.
         dBinding.rvCoreMembers.setEmptyVisible(bean.gold_members.isEmpty())
@@ -300,10 +303,34 @@
         dBinding.tvMembersNum.text = bean.getNormalTotalNumStr()
         
         // 设置列表数据
-        dBinding.rvMembers.setData(bean.normal_members)
+        // Same ordering rule as the core list.
+        dBinding.rvMembers.setData(withViewerFirst(bean.normal_members))
         dBinding.rvMembers.setEmptyVisible(bean.normal_members.isEmpty())
     }
     
+    /**
+     * 本人的家族成员页中，将本人条目置顶
+     *
+     * Returns a copy, so the list inside the observed bean keeps its delivered order. All other
+     * members keep their relative order. For example, uids 11, 12, 13 with viewer 13 give
+     * 13, 11, 12. On another user's page the copy has the delivered order.
+     */
+    private fun withViewerFirst(
+        members: List<FamilyMemberInfoBean>
+    ): MutableList<FamilyMemberInfoBean> {
+        val ordered = members.toMutableList()
+        if (!isSelfUser) return ordered
+
+        val viewerUid = MeFacade.getInstance().longUid
+        val viewerIndex = ordered.indexOfFirst { it.uid == viewerUid }
+        // -1 means the viewer is not in this list, and 0 means the row is already on top.
+        if (viewerIndex > 0) {
+            val viewer = ordered.removeAt(viewerIndex)
+            ordered.add(0, viewer)
+        }
+        return ordered
+    }
+
     /**
      * 应用家族成员数据
      */
